When a new refund password is rejected by the complexity rule, the user always gets the same generic "does not match the rules" toast. They cannot tell whether the length or a disallowed character such as a space is the problem. The message should name that reason.

Today `testPassword` builds one combined regex and runs it on the raw `newPwtText`. If it fails, the user sees "您修改的密码不符合规则，请重新输入。" That single message covers three different causes: a length outside 8 to 16, a character outside letters, digits and !@#$%^&*, and too few character classes. The existing comment even points out that surrounding spaces make the match fail, and the user is never told so. A password typed with a stray space, or one a character short, just bounces back with no hint.

I don't want to split the big regex into separate lookahead checks or change what counts as valid. Acceptance stays exactly as it is: the combined `matcher.matches()` still decides whether `ChangePwdService.editRefundPassword` runs, and it runs in the same position after the same-password check. Only the failure branch gets more specific. It first tests the raw length against 8 and 16, then checks the raw text against the allowed character set alone, and only then falls back to the generic message. By that point length and characters are fine, so the fallback covers only the class-count rule. There are now four toast sites with identical centering code, so I pull that into a small private helper rather than repeat the three Toast lines each time.

Order matters for edge cases. An empty new password never reaches this point, because `validateInputs` catches it first. A whitespace-only value still gets the same-password message, because that branch comes first. A string that is both too long and contains a space reports length first. The header comment and the spaces comment need to say that failures now name the failing rule. A test should pin down each branch and check that a valid password still reaches the service.

Some examples. "Abc 1234" is eight characters with an inner space. Today it gets the generic toast; with the change it gets "新密码只能包含字母、数字和!@#$%^&*". "Ab1!" gets the generic toast today and "新密码长度须为8到16位" afterwards. "ABCD1234" has only two classes, so it still gets the generic message, and "Abc#1234" still goes to the service.

@@ -2,7 +2,8 @@
  * Click handler for the refund-password screen. It runs the same checks as the change-password
  * action, in the same order: non-empty fields, matching confirmation, old and new differ after
  * trimming, and the complexity rule. On success it calls ChangePwdService.editRefundPassword with
- * the raw texts and the caller's Handler. Any failure shows a centered message. The relogin button
+ * the raw texts and the caller's Handler. Any failure shows a centered message; a complexity
+ * failure names the length or character-set problem when that is the cause. The relogin button
  * opens login and clears the task.
  */
 package com.ixderio.haifu.haifu.application.menumy.changepwd;
@@ -101,21 +102,27 @@
         final String oldPassword = oldPwtText.trim();
         final String newPassword = newPwtText.trim();
 
-        // Spaces are outside the allowed set, so a raw new password with surrounding spaces fails
-        // this match.
+        // Spaces are outside the allowed set, so a raw new password with spaces fails this match
+        // and gets the character-set message below (unless its length is already wrong).
         final Matcher matcher = pattern.matcher(newPwtText);
 
         // A whitespace-only old or new value also triggers the same-password message.
         if (oldPassword.isEmpty() || newPassword.isEmpty() || oldPassword.equals(newPassword)) {
-            Toast toast = Toast.makeText(context, "新旧密码不能一样", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("新旧密码不能一样");
         } else if (matcher.matches()) {
             new ChangePwdService(context, oldPwtText, newPwtText, newPwtAgainText, handler).editRefundPassword();
+        } else if (newPwtText.length() < 8 || newPwtText.length() > 16) {
+            showCenterToast("新密码长度须为8到16位");
+        } else if (!newPwtText.matches("[a-zA-Z0-9!@#$%^&*]+")) {
+            showCenterToast("新密码只能包含字母、数字和!@#$%^&*");
         } else {
-            Toast toast = Toast.makeText(context, "您修改的密码不符合规则，请重新输入。", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("您修改的密码不符合规则，请重新输入。");
         }
     }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
